The product list reads its rows straight from the list the screen passes in, so any change to that list takes effect before the list view is told about it. If the screen clears or extends the records and the user scrolls or a layout pass runs first, the app can crash. Rows, count and items should keep matching the records as of the last change notification, and pick up the caller's changes when the next one is sent. Unannounced changes then no longer show early, and a null list fails on construction rather than on first use.

The adapter keeps a reference to the list it is given and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list.get(position) as well. The comment in getCount says that changes show once notifyDataSetChanged is called. That is only half true. The redraw waits for the notification, but the count and the records change the moment the caller touches the list.

A ListView does not tolerate that gap. It remembers the item count from the last time it was told about the data, and it asks for rows by position within that count while the user scrolls. During layout it also compares its remembered count with getCount, and throws an IllegalStateException when the two differ without a notification. So the adapter has to stay constant between notifications, and this one doesn't.

Take a screen that holds 20 records and clears its list before loading a fresh set. Until the load finishes and the notification goes out, the ListView still believes in 20 rows. If the user scrolls and row 12 is needed, getView calls list.get(12) on an empty list and gets an IndexOutOfBoundsException. With the rows held in the adapter's own copy, rows.get(12) still returns the record that was at position 12 at the last notification, and getCount still says 20. When notifyDataSetChanged is called, the copy is refilled and the count becomes whatever the list then holds.

Growing the list has the same flaw in a milder form. Suppose 10 more records are appended to 20 and a layout pass happens before the notification. Today getCount answers 30 while the ListView remembers 20, which is the mismatch it rejects. With the copy, getCount answers 20 until the notification and 30 after it, so the ListView never sees the two numbers disagree.

The obvious small fix would be a bounds check around list.get(position) in getView. I don't want that: it would have to invent a blank row for a missing record, and getCount would still drift away from what the ListView remembers. It also wouldn't help when records are replaced or reordered, where the position stays valid but the row belongs to different data from its neighbours. The fault is that the adapter has no stable state of its own, so that is what I should give it.

Another route is a method for handing over a new list, with the constructor taking a copy and nothing else. That would break the way the adapter is used: DataManageActivity builds it with its own mList, and probably goes on changing that same list and then notifying. Keeping the reference in list and refilling rows from it inside notifyDataSetChanged leaves that pattern working without any change on the activity's side. The constructor signature and the list field stay as they are.

The order inside the notification matters. The copy has to be refreshed before the call to super, because the observers react to that call and may ask for the new count straight away. notifyDataSetInvalidated needs the same treatment, since it is the other way a caller can announce that the data is different; otherwise a caller using it would be left with old rows. Both go through one small private method that clears rows and adds everything from list, and the constructor calls it too, so an adapter built on a filled list shows those records at once.

Some consequences are worth stating. A caller that changes the list and never notifies will no longer see the change through getCount or getItem; that includes filling the list after constructing the adapter and only then attaching it. I still have to check that the activity notifies in that case. A null list now fails in the constructor instead of at the first getCount, which the existing comment already rules out as input. The copy is shallow, so changing a field of a record in place is still seen when its row is next bound; that can't upset the count or the positions.

The copy costs one pass over the references per notification, which is small beside rebinding the visible rows. It doesn't make the list safe to change from another thread while the notification is copying it; the notification belongs on the main thread anyway, and the caller probably changes the list there too. If the activity looks up a clicked record in its own list by position, it can still miss during the gap. getItem gives the record that matches the row, and that use is also worth checking.

A test should build the adapter on a list of 20, clear the list, and assert that getCount is still 20 and getItem(12) is the original record; after notifyDataSetChanged the count should be 0. A second case should append records and register an observer that reads getCount in its callback, to pin down that the refresh comes before the observers are told. The same check through notifyDataSetInvalidated covers the other path.

@@ -2,6 +2,7 @@
  * Shows product info records as list rows, one record per row, with nine text fields copied from
  * the record. getView inflates a row layout only when no recycled view is offered. It caches the
  * text views in a Viewholder stored as the view's tag, and later calls reuse that holder.
+ * The rows come from a copy of the caller's list, which is renewed on each change notification.
  */
 package com.synetec.handscanner.adapt;
 
@@ -15,33 +16,59 @@
 import com.synetec.handscanner.model.GetProductInfoList;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManageAdapt extends BaseAdapter {
 
 	Activity activity;
+	// The caller's own list. The caller may change it at any time, so it is only read in
+	// refreshRows and never to answer the list view.
 	List<GetProductInfoList> list;
+	// The records as of the last change notification. Count, items and views all come from here,
+	// so they always agree with what the list view was last told.
+	private final List<GetProductInfoList> rows = new ArrayList<GetProductInfoList>();
 
+	// The list must not be null.
 	public DataManageAdapt(Activity activity, List<GetProductInfoList> list) {
 		this.activity = activity;
 		this.list = list;
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null. Rows are read straight from the caller's list, so changes to
-		// it show once notifyDataSetChanged is called.
-		return list.size();
+		// Changes to the caller's list count only once notifyDataSetChanged is called.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers may ask for the new count at once, so the rows are renewed first.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Takes over the present content of the caller's list. The records themselves are shared.
+	private void refreshRows() {
+		rows.clear();
+		rows.addAll(list);
 	}
 
 	@Override
@@ -70,7 +97,7 @@
 
 		// Every text view is set on each call, so a recycled row never keeps text from the record
 		// it showed before.
-		final GetProductInfoList item = list.get(position);
+		final GetProductInfoList item = rows.get(position);
 		viewholder.tvNo.setText(item.code);
 		viewholder.tvName.setText(item.name);
 		viewholder.tvMotorcycle.setText(item.fitcarname);
